Timestamps run through objectDisplayString always lose half their information. A value from today shows only its time, and a value from any other day shows only its date. There is no way to ask for the full date and time, or to pin the output to one part so that a column of timestamps reads the same way. Callers need an optional third argument that picks what a timestamp shows: the current day-based choice, always the date, always the time, or both. Omitting it must keep today's behaviour, and an unknown choice should fail as clearly as a bad format does.

The timestamp branch of `format` shifts both the current moment and the value by the user's zone offset, then reads them through GMT calendars. It then chooses one of two outputs. If the year or the day of year differs, it returns `DateFormat.getDateInstance(formatCode)` applied to a `java.sql.Date`. Otherwise it returns `DateFormat.getTimeInstance(formatCode)` applied to a `java.sql.Time`. The comment above that chain spells this out: a value on today's local day shows only its time, and any other day shows only its date.

That rule suits a compact "last modified" cell. It is a problem anywhere the reader needs the whole moment. A timestamp from yesterday afternoon loses its time entirely, and a timestamp from this morning loses its date. A list of mixed timestamps comes back as a jumble of dates and times with no indication of which is which. The only argument that shapes the output today is `format`, and it picks a style, not a part, so nothing in the function can override the choice.

I want a third optional argument, `part`, with four values. "auto" keeps the present day-based choice. "date" always shows the date. "time" always shows the time. "datetime" shows both. Omitting the argument must behave exactly as "auto", so every existing call keeps its result. Matching is lowercase, like `format`, so "Date" and "DATETIME" work too. An unrecognised value throws `AppianObjectRuntimeException` with "Invalid part: " and the lowercased text, in the same way a bad format produces "Invalid format: ".

I considered other ways to do this. One option is to overload the `format` keywords with extra values such as "long_datetime". That would mix two independent choices into one string, and every style would need a copy for every part. The styles already map cleanly through `FORMAT_CODES`, so a second small map, `PART_CODES`, from the lowercase keyword to an int constant keeps the two axes separate. It also makes lookup and validation look like the existing format handling. The constants are private ints (`PART_AUTO`, `PART_DATE`, `PART_TIME`, `PART_DATETIME`), and only the keyword strings are visible to callers. Adding "part" to the end of `KEYWORDS` lets callers pass it by name as well as by position. The order "value", "format" stays as it is, so positional and keyword calls that work today are unaffected.

Arity is the next concern. `eval` begins with `check(value, 2)`, yet it reads the format through `value.length > 1 ? ... : null`. So the check is probably an upper bound on the argument count rather than an exact count. Raising it to 3 admits the new argument without forcing it. I parse the part after the format has been validated. That way a call with a bad format still fails with the same format message it gives now, even when a part is also supplied. The part is read with `value.length > 2 ? value[2].toString(context) : null`, mirroring the format line.

`format` gains an `int part` parameter between `formatCode` and `context`. It is private and static, so no other class calls it and the signature change stays inside the file. The list case calls `format` recursively for each element, so the recursion has to pass `part` along. Otherwise a list of timestamps would silently fall back to "auto" for its elements. The Variant unwrapping, null handling and the other type branches do not need the argument.

In the timestamp branch, the setup stays untouched: the zone shift, the two GMT calendars and the `timestamp` millisecond value. Only the final choice changes. "datetime" returns `DateFormat.getDateTimeInstance(formatCode, formatCode)` applied to a `java.sql.Timestamp`, so the same style governs both halves, as a single format argument implies. `java.sql.Timestamp` extends `java.util.Date` and fits the file's habit of wrapping the millis in a `java.sql` type. For the other three values I compute a boolean `showTime`. "date" sets it false and "time" sets it true. "auto" sets it true exactly when both the year and the day of year match. That is the negation of the present two date-producing conditions joined by "or", so auto gives the same answer in every case. The year comparison still guards against the same day number in another year counting as today.

The relative styles deserve a look. `FORMAT_CODES` maps "relative_short" and its siblings to the ICU relative constants. The present code already passes those to both `getDateInstance` and `getTimeInstance`, so ICU accepts them there. ICU's combined factory builds a relative formatter when either style carries the relative flag, so "datetime" with a relative style should probably work the same way. That still has to be checked against the bundled ICU version.

The "none" keyword needs a decision too. `eval` treats it like an omitted format and keeps SHORT, so `formatCode` is never `DateFormat.NONE` when it reaches the timestamp branch. `getDateTimeInstance` is therefore never asked to drop both halves. I do not change that treatment of "none".

The part argument deliberately affects only `TIMESTAMP` and `TIMESTAMP_WITH_TZ`. A `DATE` value has no time to show, and a `TIME` value has no date. Those branches keep formatting in the chosen style whatever part is passed, and so do strings, users and groups. I prefer that to throwing, because a caller formatting a mixed list with "datetime" should not fail on its plain dates. The header comment and the comment above the timestamp chain both need rewording. The header currently says timestamps show "as a date or a time", and the chain comment describes the day rule as the only behaviour. After the change they say that the day rule is the default and that the part argument overrides it.

Here are two examples under today's rules. The first is a timestamp at 9 AM local today with no part. Today it yields the short time text, and under the new lines it still yields the short time text because auto is assumed. With "date" it yields the short date text, and with "datetime" it yields the short date followed by the short time. The second is a timestamp from yesterday at 3 PM with format "long". Today it gives only the long date, and that stays true for no part and for "auto". With "time" it gives the long time, and with "datetime" the long date and time together.

Edge cases are next. An empty string for part is not a key in the map, so it throws "Invalid part: " with nothing after it. That matches how an empty format is handled, because "" is not in `FORMAT_CODES` either. A null value still displays as "null" regardless of part, because the null check comes before any type branch. A list stored as something other than `Object[]` falls through to the scalar checks with the part intact, as it does for the format.

Tests should pin down several things. The two-argument and one-argument forms must give identical output for a today timestamp and a past timestamp, so that compatibility holds. "date" must force a date for a today value, and "time" must force a time for a past value. "datetime" must contain both parts, and mixed-case keys must be accepted. An unknown key must produce the "Invalid part: " message, and a bad format must still win when both arguments are wrong. The part must reach list elements. A `DATE` value given "time" must still render its date.

@@ -1,8 +1,9 @@
 /*
  * Turns a value into display text whose form depends on its type. eval reads the optional format
- * argument, maps it to an ICU DateFormat style, and hands the value to format. format splits lists
- * into elements, peels nested Variants, and then picks a branch: strings as they are, timestamps
- * as a date or a time, dates and times in the chosen style, users by display name and groups by
+ * and part arguments, maps the format to an ICU DateFormat style and the part to which portion of
+ * a timestamp to show, and hands the value to format. format splits lists into elements, peels
+ * nested Variants, and then picks a branch: strings as they are, timestamps as a date, a time or
+ * both, dates and times in the chosen style, users by display name and groups by
  * group name. Any other type throws.
  */
 package com.torneno.core.expr.fn.object;
@@ -36,7 +37,26 @@
 public class ObjectDisplayString extends Function implements Constants {
     private static final long serialVersionUID = 1L;
 
-    private static final String[] KEYWORDS = { "value", "format" };
+    private static final String[] KEYWORDS = { "value", "format", "part" };
+
+    /**
+     * Which portion of a timestamp is shown: chosen by day (the default), always the date, always
+     * the time, or the date and time together.
+     */
+    private static final int PART_AUTO = 0;
+    private static final int PART_DATE = 1;
+    private static final int PART_TIME = 2;
+    private static final int PART_DATETIME = 3;
+
+    /** Maps lowercase part keywords to the part constants above. */
+    private static final Map<String, Integer> PART_CODES = new HashMap<String, Integer>();
+
+    static {
+        PART_CODES.put("auto", PART_AUTO);
+        PART_CODES.put("date", PART_DATE);
+        PART_CODES.put("time", PART_TIME);
+        PART_CODES.put("datetime", PART_DATETIME);
+    }
     /**
      * Maps lowercase format keywords to ICU styles; "default" and "relative_default" are aliases
      * for the medium styles.
@@ -66,7 +86,7 @@
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
 
-        check(value, 2);
+        check(value, 3);
 
         Value input = value[0];
         // A missing format argument leaves format null, which keeps the SHORT style below.
@@ -87,10 +107,23 @@
             }
         }
         
-        return format(input, formatCode, context);
-    }
-
-    private static Value format(Value input, int formatCode, AppianScriptContext context) {
+        // A missing part argument keeps the day-based choice for timestamps. Keys are matched
+        // after lowercasing, and any unknown key throws.
+        String partName = value.length > 2 ? value[2].toString(context) : null;
+        int part = PART_AUTO;
+        if (partName != null) {
+            partName = partName.toLowerCase();
+            Integer partCodeInteger = PART_CODES.get(partName);
+            if (partCodeInteger == null) {
+                throw new AppianObjectRuntimeException("Invalid part: " + partName);
+            }
+            part = partCodeInteger;
+        }
+
+        return format(input, formatCode, part, context);
+    }
+
+    private static Value format(Value input, int formatCode, int part, AppianScriptContext context) {
 
         Type type = input.getType();
 
@@ -108,7 +141,7 @@
                 int length = array.length;
                 Value[] results = new Value[length];
                 for (int i = 0; i < length; i++) {
-                    results[i] = format(scalarType.valueOf(array[i]), formatCode, context);
+                    results[i] = format(scalarType.valueOf(array[i]), formatCode, part, context);
                 }
                 return Value.condenseList(results, context);
             }
@@ -152,17 +185,30 @@
             Calendar displayTimestamp = new GregorianCalendar(TimeZoneUtils.GMT, locale);
             displayTimestamp.setTimeInMillis(timestamp);
             
-            // A value on today's local day shows only its time, and a value on any other day shows
-            // only its date. Comparing the year first keeps the same day number in another year
-            // from counting as today. For example, with now at 2 PM local, a value at 9 AM today
-            // shows as a time, and one from yesterday shows as a date.
-            if (currentTimestamp.get(Calendar.YEAR) != displayTimestamp.get(Calendar.YEAR)) {
-                return Type.STRING.valueOf(DateFormat.getDateInstance(formatCode).format(new java.sql.Date(timestamp)));
-            } else if (currentTimestamp.get(Calendar.DAY_OF_YEAR) != displayTimestamp.get(Calendar.DAY_OF_YEAR)) {
-                return Type.STRING.valueOf(DateFormat.getDateInstance(formatCode).format(new java.sql.Date(timestamp)));
+            // By default a value on today's local day shows only its time, and a value on any other
+            // day shows only its date. Comparing the year as well keeps the same day number in
+            // another year from counting as today. For example, with now at 2 PM local, a value at
+            // 9 AM today shows as a time, and one from yesterday shows as a date. The part argument
+            // overrides this: "date" and "time" always show that part, and "datetime" shows both in
+            // the chosen style.
+            if (part == PART_DATETIME) {
+                return Type.STRING.valueOf(DateFormat.getDateTimeInstance(formatCode, formatCode).format(new java.sql.Timestamp(timestamp)));
+            }
+
+            boolean showTime;
+            if (part == PART_DATE) {
+                showTime = false;
+            } else if (part == PART_TIME) {
+                showTime = true;
             } else {
+                showTime = currentTimestamp.get(Calendar.YEAR) == displayTimestamp.get(Calendar.YEAR)
+                        && currentTimestamp.get(Calendar.DAY_OF_YEAR) == displayTimestamp.get(Calendar.DAY_OF_YEAR);
+            }
+
+            if (showTime) {
                 return Type.STRING.valueOf(DateFormat.getTimeInstance(formatCode).format(new java.sql.Time(timestamp)));
             }
+            return Type.STRING.valueOf(DateFormat.getDateInstance(formatCode).format(new java.sql.Date(timestamp)));
 
         } else if (Type.DATE.equals(type) || Type.DATE_WITH_TZ.equals(type)) {
             // Dates and times are cast to their stored numbers and converted to java.sql values
